The package screen helpers always start the screen themselves. A caller that wants the reload confirmation, the upsell confirmation or either form of package detail launched differently (for a result, with a transition, or later from a pending intent) has to copy the extras by hand, and those copies can drift from the keys the screens read. Let callers obtain the filled intent for each of these four flows without anything being started. The existing launch helpers must keep their signatures, send the same extras, make the same checks and start the same screens.

Each of the four launch helpers does two jobs in one go: it fills an `Intent` with the extras a screen expects, and it ends with `context.startActivity(intent)`. The first job is the valuable one, because it holds the knowledge of keys and values. The second is only one of several ways an Android caller may want to launch a screen, and today it cannot be separated from the first.

The consequence is easy to see in `openPackageDetail`. The method returns `void`, and the `Intent` it makes is a local variable that never leaves it. A caller that needs `startActivityForResult`, an options `Bundle` for a transition, or a `PendingIntent` gets nothing to work with. Its only route is to construct an intent for `PackageDetailActivity` itself and repeat strings such as "PACKAGEDETAILACTIVITY_TYPE" and "is_inject_pv", where a misspelt key compiles without complaint.

The two confirmation flows are slightly different, because the caller supplies the `Intent`. In principle the caller still holds a filled object afterwards, but only after the screen has already been started, which is no help to someone who wants to choose how it starts. So the gap is the same in all four flows, and I want to close it in all four; offering it for package detail alone would leave the confirmation screens with the same awkwardness.

One alternative is to add a parameter for each launch style: a request code, then an options `Bundle`, then something for pending intents. That multiplies signatures across four flows and still misses whichever style comes next. Handing back the intent covers every style at once, and the platform's own launch methods take over from there. It also needs no new import, since `Intent` and `Context` already appear in these signatures.

For the confirmation flows I turn the existing bodies into `prepareReloadConfirmation` and `prepareUpsellConfirmation`, which return the intent they were given. `startReloadConfirmation` and `startUpsellConfirmation` keep their parameter lists and pass the result straight to `context.startActivity`. There is then a single place that writes each set of extras, so a direct launch and a caller-driven launch cannot disagree about a key.

I considered having these two return a fresh `Intent` rather than the caller's. That would read more cleanly, but the existing contract is that the passed intent gets filled, and a caller may depend on its own object carrying the extras afterwards. Keeping the same object means the start methods behave as they do now. The cost is a trap for deferred use: if the caller prepares a reload, holds on to it, and then prepares an upsell with the same object, the first set of values is gone. The comment on the reload method says so and suggests passing a copy, and the upsell comment notes that the object is the one passed in.

Package detail has no such trap, since both forms build a new `Intent` on each call. I call those `createPackageDetailIntent` and `createPackageDetailIntentFromWellaBex`, so the verb marks the difference: prepare fills what you pass, create gives you something new. Two calls to a create method return two independent objects, and holding one while making another is safe.

The two detail forms write almost the same extras: the type value 1, the data, the msisdn list, the nbo package, "ID_KTP" and "IS_SP_ONLY". The only links between them at present are comments, one noting that the type value matches and one listing how the two forms differ. As both are about to become intent builders that callers rely on directly, I put those six in a private `newPackageDetailIntent` and let each public method add only what sets it apart. The general form adds "IS_SINGLE_INJECT" and "is_inject_pv"; the other adds "ISFROMSELLPACKAGE".

Take `openPackageDetail` with `isSingleInject` true, `idKtp` "123", `isSpOnly` false and `isInjectPv` true. Under the present lines the intent carries eight extras, with those four values under their keys and type 1, and the screen starts immediately. Under the new lines, `createPackageDetailIntent` with the same arguments returns an intent with the same eight keys and values, and nothing starts. `openPackageDetail` calls it and starts the result, so its outcome is the same. Extras are looked up by key, so writing "IS_SINGLE_INJECT" after "IS_SP_ONLY" rather than before "ID_KTP" makes no difference to the receiving screen.

For the other detail form with `idKtp` null, the present lines store "ID_KTP" with a null value alongside "ISFROMSELLPACKAGE" true and "IS_SP_ONLY" false, seven extras in all. The new lines give the same seven, because the shared method takes `idKtp` as a plain `String` and does not check it. I deliberately leave the null checks in the public builders: the general form checks `data`, `msisdn` and `idKtp`, while this one checks only the list. Moving them into the shared method would make one form reject arguments it accepts today.

Null handling in the start methods needs a moment's thought, because the context is now used as the receiver of `startActivity` around a nested call. Java evaluates the arguments before it tests the receiver for null, so a null context in the reload flow still reaches the "context" check inside `prepareReloadConfirmation` first and fails there as it does now. In `openPackageDetail`, a null `data` is likewise reported as "model" before anything touches the context. The exceptions and their order therefore hold.

A returned intent carries no launch flags beyond what the caller put there. Someone starting it from a context that is not an activity probably has to add the new-task flag, exactly as with any other intent. I do not add it automatically, because the start helpers do not set it now and doing so would change how screens stack. With the intent in hand, the caller can decide.

The comments have to follow the split. The class description says the helpers start a screen or build a dialog, so it should also mention the intent that comes back unstarted. The notes on null arguments and on the clearing step belong with the methods that do the filling, and the start methods only need a line naming what they launch. The comparison between the two detail forms should now name the builder it compares against.

Tests should pin three things. Each of the four builders returns an intent with the right target class and exactly the expected keys, without calling `startActivity` on a mock context. Each start method launches an intent equal in target and extras to what its builder gives for the same arguments. And identity: the two confirmation builders return the very object passed in, while two calls to a detail builder return different objects. A case with a null `idKtp` is worth having for both detail forms, since one must reject it and the other must accept it.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated callback interfaces behind one final class, so a single instance can be
  * handed to many subsystems. The static helpers fill an Intent or a Bundle and start a package
- * screen or build a bottom dialog. Their $default variants turn a bitmask into per-argument
+ * screen, hand the filled Intent back without starting it, or build a bottom dialog. Their
+ * $default variants turn a bitmask into per-argument
  * defaults before delegating to the full method. Many interface methods do nothing or return a
  * fixed value. The ones that do work are: serializing a resource manifest to JSON, logging
  * profile-installer result codes, converting recognized text, and choosing a version from two
@@ -130,8 +131,12 @@
     /**
      * Context, phone, brand, input method and remote price must be non-null. The intent is not
      * checked, and a null one fails as soon as clearPackageExtras calls it.
-     */
-    public static void startReloadConfirmation(Context context, long selectedPackage, String phone, String brand, AnalyticParams.INPUTMETHOD inputmethod, Intent intent, String roPrice, String prefix, String productCode) {
+     *
+     * Nothing is started: the caller's own intent is filled and returned, ready to be launched for
+     * a result, with options or later. Preparing another confirmation with the same intent
+     * overwrites it, so pass a copy when the result has to be kept.
+     */
+    public static Intent prepareReloadConfirmation(Context context, long selectedPackage, String phone, String brand, AnalyticParams.INPUTMETHOD inputmethod, Intent intent, String roPrice, String prefix, String productCode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(brand, "brand");
@@ -152,15 +157,26 @@
         // rather than omitting it.
         intent.putExtra("PREFIX", prefix);
         intent.putExtra("PRODUCT_CODE", productCode);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the reload confirmation at once, with the extras and null checks of
+     * prepareReloadConfirmation.
+     */
+    public static void startReloadConfirmation(Context context, long selectedPackage, String phone, String brand, AnalyticParams.INPUTMETHOD inputmethod, Intent intent, String roPrice, String prefix, String productCode) {
+        context.startActivity(prepareReloadConfirmation(context, selectedPackage, phone, brand, inputmethod, intent, roPrice, prefix, productCode));
     }
 
     /**
      * Targets the same activity as the reload flow but sends old and upsell packages plus an
      * upsell price. Because of the clearing step, SELECTED_PACKAGE, PREFIX and PRODUCT_CODE from a
      * previous reload call are absent.
-     */
-    public static void startUpsellConfirmation(Context context, UpsellPackageItem oldPackage, UpsellPackageItem upsellPackage, String phone, String brand, AnalyticParams.INPUTMETHOD inputmethod, Intent intent, String roPrice, String roPriceUpsell) {
+     *
+     * Nothing is started: the returned intent is the one passed in, filled and ready for the
+     * caller to launch.
+     */
+    public static Intent prepareUpsellConfirmation(Context context, UpsellPackageItem oldPackage, UpsellPackageItem upsellPackage, String phone, String brand, AnalyticParams.INPUTMETHOD inputmethod, Intent intent, String roPrice, String roPriceUpsell) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(oldPackage, "oldPackage");
         Intrinsics.checkNotNullParameter(upsellPackage, "upsellPackage");
@@ -179,28 +195,55 @@
         intent.putExtra("PACKAGE_BRAND", brand);
         intent.putExtra("RO_PRICE_REMOTE", roPrice);
         intent.putExtra("RO_PRICE_UPSELL_REMOTE", roPriceUpsell);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Unlike the reload helpers, this builds a fresh Intent, so nothing from earlier calls can
-     * carry over. The context is not null-checked, and nboPackage may be null.
-     */
-    public static void openPackageDetail(Context context, PackageItemVmodel data, ArrayList msisdn, NboPackage nboPackage, boolean isSingleInject, String idKtp, boolean isSpOnly, boolean isInjectPv) {
+        return intent;
+    }
+
+    /**
+     * Starts the upsell confirmation at once, with the extras and null checks of
+     * prepareUpsellConfirmation.
+     */
+    public static void startUpsellConfirmation(Context context, UpsellPackageItem oldPackage, UpsellPackageItem upsellPackage, String phone, String brand, AnalyticParams.INPUTMETHOD inputmethod, Intent intent, String roPrice, String roPriceUpsell) {
+        context.startActivity(prepareUpsellConfirmation(context, oldPackage, upsellPackage, phone, brand, inputmethod, intent, roPrice, roPriceUpsell));
+    }
+
+    /**
+     * Builds the package detail intent without starting it, so the caller can launch it for a
+     * result, with options or later. Unlike the reload helpers, this makes a fresh Intent on every
+     * call, so nothing from earlier calls can carry over. The context is not null-checked, and
+     * nboPackage may be null.
+     */
+    public static Intent createPackageDetailIntent(Context context, PackageItemVmodel data, ArrayList msisdn, NboPackage nboPackage, boolean isSingleInject, String idKtp, boolean isSpOnly, boolean isInjectPv) {
         Intrinsics.checkNotNullParameter(data, "model");
         Intrinsics.checkNotNullParameter(msisdn, "msisdn");
         Intrinsics.checkNotNullParameter(idKtp, "idKtp");
+        Intent intent = newPackageDetailIntent(context, data, msisdn, nboPackage, idKtp, isSpOnly);
+        intent.putExtra("IS_SINGLE_INJECT", isSingleInject);
+        intent.putExtra("is_inject_pv", isInjectPv);
+        return intent;
+    }
+
+    /**
+     * Starts the package detail screen at once, with the extras and null checks of
+     * createPackageDetailIntent.
+     */
+    public static void openPackageDetail(Context context, PackageItemVmodel data, ArrayList msisdn, NboPackage nboPackage, boolean isSingleInject, String idKtp, boolean isSpOnly, boolean isInjectPv) {
+        context.startActivity(createPackageDetailIntent(context, data, msisdn, nboPackage, isSingleInject, idKtp, isSpOnly, isInjectPv));
+    }
+
+    /**
+     * Fills the extras that both package detail flows send. Nothing is null-checked here, because
+     * the two flows do not require the same arguments.
+     */
+    private static Intent newPackageDetailIntent(Context context, PackageItemVmodel data, ArrayList msisdn, NboPackage nboPackage, String idKtp, boolean isSpOnly) {
         Intent intent = new Intent(context, PackageDetailActivity.class);
-        // Uses the same type value 1 as openPackageDetailFromWellaBex.
+        // Both flows use the type value 1.
         intent.putExtra("PACKAGEDETAILACTIVITY_TYPE", 1);
         intent.putExtra("PACKAGEDETAILACTIVITY_DATA", data);
         intent.putStringArrayListExtra("msisdn", msisdn);
         intent.putExtra("nbo", nboPackage);
-        intent.putExtra("IS_SINGLE_INJECT", isSingleInject);
         intent.putExtra("ID_KTP", idKtp);
         intent.putExtra("IS_SP_ONLY", isSpOnly);
-        intent.putExtra("is_inject_pv", isInjectPv);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** Applies the default of each argument whose bit is set in the mask. */
@@ -265,21 +308,23 @@
     }
 
     /**
-     * Differs from openPackageDetail by setting ISFROMSELLPACKAGE to true and IS_SP_ONLY to false.
-     * It sends neither IS_SINGLE_INJECT nor is_inject_pv, and only the msisdn list is
-     * null-checked.
+     * Differs from createPackageDetailIntent by setting ISFROMSELLPACKAGE to true and IS_SP_ONLY
+     * to false. It sends neither IS_SINGLE_INJECT nor is_inject_pv, and only the msisdn list is
+     * null-checked. The intent is fresh on every call and is not started.
+     */
+    public static Intent createPackageDetailIntentFromWellaBex(Context context, PackageItemVmodel data, ArrayList msisdns, NboPackage nboPackage, String idKtp) {
+        Intrinsics.checkNotNullParameter(msisdns, "msisdn");
+        Intent intent = newPackageDetailIntent(context, data, msisdns, nboPackage, idKtp, false);
+        intent.putExtra("ISFROMSELLPACKAGE", true);
+        return intent;
+    }
+
+    /**
+     * Starts the package detail screen at once, with the extras and the null check of
+     * createPackageDetailIntentFromWellaBex.
      */
     public static void openPackageDetailFromWellaBex(Context context, PackageItemVmodel data, ArrayList msisdns, NboPackage nboPackage, String idKtp) {
-        Intrinsics.checkNotNullParameter(msisdns, "msisdn");
-        Intent intent = new Intent(context, PackageDetailActivity.class);
-        intent.putExtra("PACKAGEDETAILACTIVITY_TYPE", 1);
-        intent.putExtra("PACKAGEDETAILACTIVITY_DATA", data);
-        intent.putStringArrayListExtra("msisdn", msisdns);
-        intent.putExtra("nbo", nboPackage);
-        intent.putExtra("ISFROMSELLPACKAGE", true);
-        intent.putExtra("ID_KTP", idKtp);
-        intent.putExtra("IS_SP_ONLY", false);
-        context.startActivity(intent);
+        context.startActivity(createPackageDetailIntentFromWellaBex(context, data, msisdns, nboPackage, idKtp));
     }
 
     /** Settings that expire one hour from now. */
